The invitation test runs everything in one long scenario: bernd reads a month invitation, registers on it, answers it in the dialog, and only then gets a week invitation. If an early step breaks, nothing is learned about the later ones. It also never checks that the server accepted the month invitation, nor that replying is unavailable before registration, and the week invitation is only tried on a bernd who has already registered. Each of these behaviours should pass or fail by itself, the gaps should be covered, and every present check must be kept.

The present aMonthInvitationIsReadAndAnswered is a single method that logs bernd on, has anna send a month invitation, checks the reading screen, registers, logs a second peer on with the new password, opens the reply dialog, inspects its page and finally sends a week invitation. JUnit stops a method at the first failed assertion, so a wrong header text hides everything from the registration to the week delivery. The name of the method does not even mention the registration or the week invitation.

The cause is that each step feeds on the state left by the one before, and there is no way to reach, say, the registered state except by writing out the whole path. So I want that path in a few private helpers, and then one test per behaviour: reading, registering, answering, a week invitation to a guest, and a week invitation after registration.

While pulling the steps apart I see that the month invitation is sent without looking at the answer. The week part clears anna.received, sends type 23 and awaits 13005; the month part grants 1500, sends type 21 and goes straight to openThread. If the server refused the month invitation with -13005, the test would only stumble later, while looking for a thread from anna that never arrived. With one sendInvitation for both types, the refusal shows up at the send itself, where the cause is plain.

I expect the month invitation to be acknowledged with 13005 as well. The present comment on the week part says that only the 13005 acknowledgement is awaited because received was cleared just before, which makes sense if an earlier 13005 could be lying there, and the month invitation is the obvious source of it. That is an inference about the stand-in server and is still to be confirmed by the first run of the tests. Clearing before every send keeps the wait tied to the message in question in the second week test too, where two invitations go out.

The second gap is the reply button. The present comment says that it appears only once registration has gone through, but the code merely waits until its visibility equals View.VISIBLE. Suppose a layout mistake leaves the button visible from the start. Its visibility is then 0, the same as View.VISIBLE, so the present wait is satisfied at once and says nothing about registration. With an assertNotEquals before the register button is tapped, the same value 0 fails immediately. If the button starts as View.GONE, which is 8, the assertion holds and the following wait really observes the change.

I put that assertion in the register helper and not only in the registering test, because the wait in the helper is what all later steps lean on. It rests on the comment being right about the screen, so the button is probably hidden in the layout or when the activity starts. If it is not, the failure is a true finding about the behaviour the comment claims.

The third point is who gets the week invitation. Today it is sent only after bernd has registered. Simply moving it into its own test with a plain logon would cover the guest but lose the registered case, and I do not want to give up a check. So there are two short tests: one logs bernd on and sends it, the other goes through openMonthInvitation and register first. Both use assertWeekInvitationArrives, which keeps the credit of 500, type 23, the 13005 acknowledgement and the wait for the text in MailChainTest.inbox().

One small difference remains in the registered case: the reply dialog is no longer open when the week invitation comes in, since that test stops after registering. The dialog has nothing to do with a delivery to the inbox as far as I can tell, and opening it there would tie the week check to the answering step again, which is exactly what I want to undo.

The other obvious way is to keep the single scenario and only add the missing assertions. That takes fewer lines, but an early failure would still hide the rest. Moving the logon and the month invitation into the @Before method is also possible, yet the guest's week test must not start with a month invitation, so its setup would no longer be honest. Helpers called by name let each test say what it needs. The price is that the logon and the month invitation run several times, which I accept for independent results.

Independence relies on each test getting fresh state. The stand-in servers are presumably started anew for every test method, so bernd's password is bernd123 again even after another test changed it to secret1. JUnit gives no promise about method order, so if that presumption were wrong, the tests that log bernd on after a registration would show it.

The invitation text with the markup is now needed both for sending and for checking the reading screen, so it becomes MONTH_TEXT, with the reason for the tags beside it. The escaped form in the dialog check stays a literal: it has to be spelled out independently, because deriving it from the constant would repeat the very conversion under test. The raw-tag check beside it stays as it is.

What the tests must pin down is then clear by their names. The reading test keeps the header and the plain tags, the registering test keeps the fresh logon with secret1 answered by 10009, and the answering test keeps the user name anna and both halves of the page check. Other tests call openThread and withText from this class, so those keep their signatures and behaviour; the new helpers are private. The file comment should also say that the steps are tested separately and that the week invitation goes to a guest and to a registered user.

@@ -2,12 +2,13 @@
  * Logs anna on as a socket user who sends bernd invitations, while bernd uses the app. Bernd reads
  * a month invitation, registers on it with a new password, which a fresh socket logon then uses,
  * and answers it in a dialog that shows her markup as escaped text. A week invitation must also be
- * accepted and delivered. The file also holds the view-search and thread-opening helpers that
- * other tests call.
+ * accepted and delivered, to the guest and to the registered bernd alike. Each of these has its
+ * own test. The file also holds the view-search and thread-opening helpers that other tests call.
  */
 package de.jaltavik.mobile.android.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 /** Invitations in the messages: a guest reads a month invitation, registers on it and answers it; a week invitation reaches him too. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
+
+    /** The month invitation's text carries markup so that its display can be checked. */
+    private static final String MONTH_TEXT = "Ein Monat <b>fuer dich</b>";
 
     private StandInServers servers;
     private ChatPeer anna;
@@ -68,31 +72,62 @@
         ChatDialogTest.row(((MessageListFragment) ChatDialogTest.shown(drawer)).getListView(), user).performClick();
     }
 
+    /** Anna sends bernd an invitation: booked at its price and passed on, not refused (-13005). */
+    private void sendInvitation(int type, int price, String text) throws Exception {
+        servers.chat.grantCredit("anna", price);
+        // Cleared first, so that only this message's acknowledgement ends the wait.
+        anna.received.clear();
+        anna.sendMessage("bernd", type, -1, -1, text);
+        assertNotNull(anna.await(13005));
+    }
+
+    /** Logs bernd on, has anna send him a month invitation (type 21) and opens it. */
+    private ReadInvitationMessageActivity openMonthInvitation() throws Exception {
+        MainDrawerActivity drawer = AppDriver.logOn("bernd", "bernd123").get();
+        sendInvitation(21, 1500, MONTH_TEXT);
+        openThread(drawer, "anna");
+        return AppDriver.follow(drawer, ReadInvitationMessageActivity.class).get();
+    }
+
+    /** The guest registers on the invitation (10990); only then can it be answered. */
+    private static void register(ReadInvitationMessageActivity invitation) throws Exception {
+        View reply = invitation.findViewById(R.id.received_invitation_reply_button);
+        assertNotEquals(View.VISIBLE, reply.getVisibility());
+        ((TextView) invitation.findViewById(R.id.received_invitation_password_editText)).setText("secret1");
+        ((TextView) invitation.findViewById(R.id.received_invitation_email_editText)).setText("bernd@chat.example");
+        invitation.findViewById(R.id.received_invitation_register_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> reply.getVisibility() == View.VISIBLE));
+    }
+
+    /** A week invitation (type 23) is accepted and lands in bernd's inbox as a normal thread. */
+    private void assertWeekInvitationArrives() throws Exception {
+        sendInvitation(23, 500, "Eine Woche fuer dich");
+        assertTrue(AppDriver.waitFor(() -> MailChainTest.inbox().contains("Eine Woche fuer dich")));
+    }
+
     @Test
-    public void aMonthInvitationIsReadAndAnswered() throws Exception {
-        MainDrawerActivity drawer = AppDriver.logOn("bernd", "bernd123").get();
-        servers.chat.grantCredit("anna", 1500); // the month price, booked when anna sends it
-        // Type 21 is the month invitation. Its text carries markup so the display can be checked
-        // below.
-        anna.sendMessage("bernd", 21, -1, -1, "Ein Monat <b>fuer dich</b>");
-        openThread(drawer, "anna");
-        ReadInvitationMessageActivity invitation = AppDriver.follow(drawer, ReadInvitationMessageActivity.class).get();
+    public void aMonthInvitationIsRead() throws Exception {
+        ReadInvitationMessageActivity invitation = openMonthInvitation();
         assertEquals(invitation.getString(R.string.month_invitation_from, "anna"),
                 ((TextView) invitation.findViewById(R.id.received_invitation_header)).getText().toString());
         // The reading screen lists the text with its tags as plain characters.
-        assertTrue(AppDriver.texts(invitation.getWindow().getDecorView()).contains("Ein Monat <b>fuer dich</b>"));
+        assertTrue(AppDriver.texts(invitation.getWindow().getDecorView()).contains(MONTH_TEXT));
+    }
 
-        // the guest registers on it (10990): the server keeps the new password, and the invitation can be answered
-        ((TextView) invitation.findViewById(R.id.received_invitation_password_editText)).setText("secret1");
-        ((TextView) invitation.findViewById(R.id.received_invitation_email_editText)).setText("bernd@chat.example");
-        invitation.findViewById(R.id.received_invitation_register_button).performClick();
-        // The reply button appears only once registration has gone through.
-        assertTrue(AppDriver.waitFor(() -> invitation.findViewById(R.id.received_invitation_reply_button).getVisibility() == View.VISIBLE));
+    @Test
+    public void theGuestRegistersOnAMonthInvitation() throws Exception {
+        register(openMonthInvitation());
         // A fresh socket logon with the new password, answered with 10009, shows the server kept
         // that password.
         ChatPeer registered = new ChatPeer("bernd", "secret1");
         assertNotNull(registered.await(10009));
         registered.close();
+    }
+
+    @Test
+    public void aMonthInvitationIsAnsweredOnceRegistered() throws Exception {
+        ReadInvitationMessageActivity invitation = openMonthInvitation();
+        register(invitation);
 
         invitation.findViewById(R.id.received_invitation_reply_button).performClick();
         DialogActivity dialog = AppDriver.follow(invitation, DialogActivity.class).get();
@@ -101,14 +136,17 @@
         String page = shadowOf((WebView) dialog.findViewById(R.id.dialog_webview)).getLastLoadDataWithBaseURL().data;
         // Both halves are needed: the escaped form must be present and the raw tags absent.
         assertTrue(page, page.contains("Ein Monat &lt;b&gt;fuer dich&lt;/b&gt;") && !page.contains("<b>fuer dich</b>"));
+    }
 
-        // a week invitation: booked at its price and passed on, not refused (-13005)
-        servers.chat.grantCredit("anna", 500);
-        anna.received.clear();
-        anna.sendMessage("bernd", 23, -1, -1, "Eine Woche fuer dich");
-        // Only the 13005 acknowledgement is awaited, since received was cleared just before.
-        assertNotNull(anna.await(13005));
-        // Type 23 lands in bernd's inbox as a normal thread.
-        assertTrue(AppDriver.waitFor(() -> MailChainTest.inbox().contains("Eine Woche fuer dich")));
+    @Test
+    public void aWeekInvitationReachesTheGuest() throws Exception {
+        AppDriver.logOn("bernd", "bernd123").get();
+        assertWeekInvitationArrives();
+    }
+
+    @Test
+    public void aWeekInvitationReachesHimOnceRegistered() throws Exception {
+        register(openMonthInvitation());
+        assertWeekInvitationArrives();
     }
 }
